When a tap on a comment row goes wrong, the comments list leaves no trace. A delete tap can be ignored without a word, a retry can go out with an index the row no longer has, and the list can change size, or be emptied by being handed itself, unnoticed. Please make these cases diagnosable from the device log. Suspicious cases should always be reported. Routine detail on binds, taps, ownership and list sizes should stay quiet unless switched on. No comment text, names or user ids may be logged, and on-screen behaviour and listener calls must stay as they are.

The adapter deals in list indexes, and almost everything that can go wrong with it is an index or a list size that differs from what someone assumes. At present none of that is recorded. A report such as "I tapped delete and nothing happened" or "the wrong comment was retried" gives me nothing to look at, because the code paths that lead there finish silently. I want the log to answer those questions without altering what the adapter does.

The delete listener reads the adapter position at click time and only forwards the tap when that is not NO_POSITION. The other case is dropped on purpose, and the comment there says so, but the user sees a button that does nothing. This is easy to hit in the short window after the data has been marked as changed and before the next layout pass. I keep the drop and add an else branch that warns, giving the position the row had when it was bound.

Retry is the more interesting one. Its listener hands on the position captured at bind, not the one at click. Suppose a pending comment is bound at 3 and then two older comments are prepended with a matching insert notification. The row moves to 5 without necessarily being bound again. Today a tap calls onRetryClick with 3 and nobody can tell. With the new lines the call still carries 3, but a warning says that the index is 3 from the last bind while the row is now at 5, along with the list size.

That matters because the fragment that hosts this adapter uses the retry position to look up the comment's text, and then its id, in the adapter's list. A stale index therefore means acting on another comment. It is tempting to switch retry to the click-time position right away, as delete does. I leave that out, since it changes what the listener receives and belongs in a separate decision. The warning is what shows whether it happens in practice.

The list methods are the other blind spot. setComments, prependComments and addComment alter the list and call no notify method, so RecyclerView's idea of the count and the adapter's can drift apart until the caller notifies. When that ends in an inconsistency crash, the first thing I want is the sequence of size changes leading up to it. Each of the three now reports its name with the size before and after, so prepending two comments to a list of four reads as 4 -> 6.

setComments has a trap of its own: it clears the list and then adds the argument. If the argument is the adapter's own list, which getComments hands out live, the clear empties both and the add copies nothing. With four comments the result today is zero, silently. The same call still ends at zero, but a warning now states that the adapter's own list was passed and that four comments were lost. The fragment does keep a reference to that live list and does call setComments; whether the two ever meet there still has to be checked.

I compare references for that check, and I do it before the clear. Comparing contents would flag a harmless copy with equal elements. I also skip the warning when the list was already empty, since nothing is lost then. The comparison does not touch the argument, so a null argument still fails at addAll, after the clear, just as it does now. Reading the argument's size up front would have moved that failure earlier, which is why I log only the adapter's own sizes.

For ownership, setCurrentUserId recomputes isOwner, and only later binds see the result. If it runs after rows are already on screen, delete buttons can look wrong until those rows are bound again. I log the old and new value together with the current list size, so a line going from false to true with a non-empty list points straight at that ordering. A bind line complements it: for a synced comment it gives isOwner and whether the own profile is the author, the two inputs that decide on delete, and for a pending one it says so.

Levels need some care. Binding happens constantly while scrolling, so its line is verbose; taps, ownership and size changes are debug. Both are guarded with Log.isLoggable, which is off for those levels by default and can be enabled per tag on a device, and the guard also avoids building strings during a scroll. The three suspicious cases are plain warnings without a guard, because they should be rare and are exactly the lines I want to find after the fact. The tag is fifteen characters, inside the 23-character limit that older Android versions enforce.

Comments are personal content, so no line includes the text, the author's name, the picture or a user id. Positions, counts and booleans are enough to reconstruct an index problem. I leave profile taps alone as well, since they have no index that could go stale, and a line for them would tell me little beyond the fact that somebody was tapped.

There is a limit to the retry warning. getAdapterPosition reflects what RecyclerView has been told, so if a caller changes the list and forgets to notify, the bound and current positions still agree and no warning appears. In that situation the size-change lines are the evidence, which is one reason to have both. A row that has no position at click time gives -1, which differs from any bound index and is therefore reported too.

A test should first pin down that behaviour is untouched: the retry listener still gets the bound index after a shift, and a delete tap at NO_POSITION still reaches no listener. Then it should check that each of those gives one warning, that setComments with the adapter's own non-empty list warns while an equal copy does not, and that nothing is written for an ordinary bind or tap at the default level. It is also worth asserting that a distinctive comment text and author name never appear in the output with verbose enabled.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import app.comment.Comment;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Warnings are always written, while debug and verbose lines only appear once that
+     * level is enabled for this tag. Log positions, counts and flags only, never comment text,
+     * names or user ids.
+     */
+    private static final String TAG = "CommentsAdapter";
+
     public final Context context;
     public final CommentListener listener;
     public final ImageUtil imageLoader;
@@ -80,7 +88,17 @@
             // Clears any profile listener left by a synced comment that this holder showed before,
             // so a pending comment's picture does nothing when tapped.
             commentViewHolder.profileImage.setOnClickListener(null);
-            commentViewHolder.retryButton.setOnClickListener(v -> onRetryClick(commentViewHolder, position, v));
+            commentViewHolder.retryButton.setOnClickListener(v -> {
+                // The index passed on is the one from this bind, so report when the row has moved
+                // since then and the index may point at another comment.
+                int currentPosition = commentViewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Retry tap uses index " + position + " from the last bind, but the row is now at "
+                            + currentPosition + ", list size " + comments.size());
+                }
+                logTap("Retry", position);
+                onRetryClick(commentViewHolder, position, v);
+            });
         } else {
             // Regular comment style.
             picture = comment.getUser().getPictureGuid();
@@ -97,11 +115,15 @@
                 // holder is no longer attached to a data item, so the tap is ignored.
                 int currentPosition = commentViewHolder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    logTap("Delete", currentPosition);
                     onDeleteClick(currentPosition, view);
+                } else {
+                    Log.w(TAG, "Delete tap ignored, the row bound at " + position + " has no adapter position");
                 }
             });
         }
 
+        logBind(comment, position);
         // Alpha is reset on every bind, or a recycled holder that last showed a pending comment
         // would stay dimmed.
         setPendingStyle(commentViewHolder, !comment.getHasBeenUpSynced());
@@ -123,7 +145,11 @@
      * 13 makes it false. Only binds after this call see the change.
      */
     public void setCurrentUserId(int currentUserId) {
+        boolean wasOwner = this.isOwner;
         this.isOwner = currentUser.getUserId() == currentUserId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isOwner " + wasOwner + " -> " + isOwner + ", list size " + comments.size());
+        }
     }
 
     /**
@@ -138,8 +164,15 @@
      * not reach the adapter.
      */
     public void setComments(List<Comment> comments) {
+        // Passing the live list from getComments empties it, because the clear hits both.
+        boolean isOwnList = comments == this.comments;
+        int sizeBefore = this.comments.size();
         this.comments.clear();
         this.comments.addAll(comments);
+        if (isOwnList && sizeBefore > 0) {
+            Log.w(TAG, "setComments was given the adapter's own list, " + sizeBefore + " comments lost");
+        }
+        logListChange("setComments", sizeBefore);
     }
 
     /**
@@ -147,11 +180,46 @@
      * with [a, b] prepended becomes [a, b, c, d].
      */
     public void prependComments(List<Comment> comments) {
+        int sizeBefore = this.comments.size();
         this.comments.addAll(0, comments);
+        logListChange("prependComments", sizeBefore);
     }
 
     public void addComment(Comment comment) {
+        int sizeBefore = this.comments.size();
         this.comments.add(comment);
+        logListChange("addComment", sizeBefore);
+    }
+
+    /**
+     * The size history helps to find a list change that RecyclerView was not notified of.
+     */
+    private void logListChange(String method, int sizeBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": list size " + sizeBefore + " -> " + comments.size());
+        }
+    }
+
+    private void logTap(String action, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap for index " + index + ", list size " + comments.size());
+        }
+    }
+
+    /**
+     * Tells which style a row got and, for a synced comment, the two flags that decide whether
+     * delete is shown.
+     */
+    private void logBind(Comment comment, int position) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        if (!comment.getHasBeenUpSynced()) {
+            Log.v(TAG, "Bind " + position + ": pending");
+        } else {
+            boolean isAuthor = comment.getUser().getUserId() == currentUser.getUserId();
+            Log.v(TAG, "Bind " + position + ": synced, isOwner=" + isOwner + ", isAuthor=" + isAuthor);
+        }
     }
 
     public final void setPendingStyle(CommentViewHolder commentViewHolder, boolean set) {
